The expertise grid on the reservation screen handles anything but a clean reply badly. When a pull-to-refresh request fails, or comes back with an error code or no body, the refresh spinner never stops, so the user cannot pull again. The initial loading views vanish as soon as the request is queued, which leaves a blank screen while it runs. An accepted reply without usable data wipes the rows already on screen. Loading should be shown until the current request ends, however it ends, rows should only give way to readable new ones, and superseded requests should have no effect.

The loading indicators and the request have separate lives at the moment. The last statement of getExperts calls hideLoading right after enqueue, so pv_loading_reservation and anim_loading are hidden before the server can possibly have answered. On a slow connection the user sees an empty page with nothing to say that work is going on. The second hideLoading call, inside onResponse, comes too late to matter for the first load.

The refresh spinner has the opposite problem. The refresh listener sets isRefreshing to true, and the only place that resets it is nested in onResponse, under both response.isSuccessful and a non-null body. onFailure is an empty function. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so a single dropped connection leaves the spinner turning and also takes away the gesture that the user would retry with.

The third weakness is in how an accepted reply is applied. adapter.removeAllData() runs first, and only then is data read with asJsonArray and handed to Gson. The comment there claims that the grid keeps what it showed when data is absent or not an array. That is not so: by the time the exception reaches the empty catch, the rows are already gone. The behaviour the comment describes is the right one, so the order of the statements has to change to make it true.

A concrete case shows the spinner problem. Say the grid holds six rows, the user pulls, and the server answers with code 500. Under the present lines view is not null, response.isSuccessful is false, and nothing else in onResponse runs, so isRefreshing stays true. Under the new lines the callback calls finishLoading before it looks at the response, so isRefreshing becomes false, the six rows stay, and the user can pull again.

A second case is a successful reply with the submit status but no data member. Today the six rows are removed, the expression that builds the list throws, the catch swallows the exception, and the grid shows zero rows. With parsing moved ahead of removeAllData, the same exception is thrown while the adapter is still untouched, and the six rows remain. An empty array is different: it parses to an empty list, so the grid is emptied, both now and afterwards. That is correct, because the server has really said that there are no expertises.

I want one function that ends loading, called from both onResponse and onFailure, and no call to hideLoading straight after enqueue. The smaller remedy would be to reset isRefreshing in onFailure and add else branches to the two nested conditions. That repeats the same two statements in several branches, and it is this kind of scattering that let cases slip through. Calling finishLoading once at the top of onResponse covers error codes, missing bodies, rejected statuses and unreadable data together.

Once loading is tied to the reply, it matters which reply it is. If the user pulls while the first request is still running, two requests are in flight, and the earlier reply would stop the spinner that belongs to the later one. Worse, if the older reply arrives last, it overwrites newer rows. So the fragment remembers the current call in expertsCall, getExperts cancels the previous one before it builds a new one, and each callback returns at once unless its own simpleCall is still the current call.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and with onFailure now ending the loading state, the cancelled first request would hide the indicators of its replacement. The identity check prevents that. I compare against the captured simpleCall rather than the call parameter, because the captured value is the object that I stored myself. Retrofit delivers these callbacks on the main thread on Android by default, so a plain field should do without any locking.

The same field replaces the view == null check. onDestroyView cancels the call and sets expertsCall to null, so any later callback fails the comparison and never gets to requireView. This is also stricter than the old check. If the same fragment instance gets a new view while the old request is pending, view is not null any more, and the late reply would currently be applied to the new view. After the change that reply is ignored, and only the request started for the new view counts.

The grid setup belongs outside the reply as well. Each accepted reply currently creates a GridLayoutManager, registers the row_expertises link and attaches the adapter, always on the same adapter object. Setting a new layout manager on every refresh probably loses the scroll state for no benefit. The registration depends only on the adapter, so it moves to where the adapter is created. The layout manager and attachTo depend on the view, so they go into onViewCreated, which runs once for each view. The initial clearing of the adapter stays there, ahead of the attachment.

I leave the status comparison alone. A missing status or result still counts as "error", and a reply whose result differs from statusSubmit still leaves the rows as they are. The surrounding try with its empty catch also stays, including around loadData, so I introduce no new exception into the callback. The request keeps its method name and token, so the server sees the same message, although a superseded one may now be aborted. I considered showing an error text on failure, but that needs wording and probably a string resource, which is a separate decision.

Nothing changes for callers. MainActivity opens the page through ReservationFragment.newInstance(item.eventData), and ExamJobsTest opens it under "Counsellors"; both keep working, because neither the factory nor the constructor is touched. What a user notices is that the loading views stay up until the first reply or failure, where before they disappeared at once. The comment at the top of the file and those around the callback have to describe this new flow.

Tests should pin down the outcomes one by one with a controllable call. A failure, an error code and an empty body must each leave isRefreshing false and the previous rows in place. An accepted reply with data missing must keep the rows, while one with an empty array must clear them. Before any reply the loading views must still be visible. Finally, with two overlapping requests, the callbacks of the first must change neither the rows nor the indicators, and a reply after the view is destroyed must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of expertises loaded from the server, with pull-to-refresh.
- * onViewCreated clears the adapter and calls getExperts, and each refresh gesture calls it again.
+ * onViewCreated clears the adapter, attaches it to rc_reservation_list and calls getExperts. Each
+ * refresh gesture calls getExperts again, which replaces a request that is still running.
  * The request names the reservation_expertises method and carries a user token built from the
- * stored mobile number and app key. The callback reloads the adapter, bound to
- * rc_reservation_list, only when the reply's status result matches the schema's submit status.
+ * stored mobile number and app key. Any end of the current request stops the loading indicators,
+ * but the rows are replaced only when the reply's status result matches the schema's submit
+ * status and its data can be read.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -38,7 +40,20 @@
      * One adapter serves the whole fragment; each accepted reply clears it before loading, so
      * refreshes replace rows instead of appending them.
      */
-    private val adapter = MoreAdapter()
+    private val adapter = MoreAdapter().apply {
+        multiRegister(object : MultiLink<Expertises>() {
+            override fun link(data: Expertises): RegisterItem {
+                return RegisterItem(R.layout.row_expertises,ExpertisesAdp::class.java)
+            }
+        })
+    }
+
+    /**
+     * The request whose outcome the screen is waiting for, or null when there is none. Callbacks
+     * of any other request are ignored.
+     */
+    private var expertsCall: Call<JsonObject>? = null
+
     companion object {
         var tileId =""
         fun newInstance(app: String): ReservationFragment {
@@ -55,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.removeAllData()
+        requireView().rc_reservation_list.layoutManager = GridLayoutManager(requireActivity(),2)
+        adapter.attachTo(requireView().rc_reservation_list)
         getExperts()
         requireView().refresh_reservation.setColorSchemeResources(R.color.colorAccent)
         requireView().refresh_reservation.setOnRefreshListener {
@@ -72,7 +89,19 @@
         return inflater.inflate(R.layout.frg_reservation, container, false)
     }
 
+    override fun onDestroyView() {
+        // With no current request left, a late callback cannot reach a view that is gone.
+        expertsCall?.cancel()
+        expertsCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the expertises. A request that is still running is cancelled, so that only the
+     * newest one can change the rows or stop the loading indicators.
+     */
     private fun getExperts(){
+        expertsCall?.cancel()
         val simpleCall = ApiService.apiInterface.getData(
             Utils.getInstance().getuserToken(getMobile(MApp.applicationContext()),MApp.dataParser.appKey),
             Utils.getInstance().getMethode(
@@ -80,36 +109,25 @@
                 "reservation_expertises"
             )
         )
+        expertsCall = simpleCall
         simpleCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // The reply can arrive after the view is destroyed, when requireView below would
-                // throw, so the callback stops here.
-                if (view == null) return
+                // The reply can arrive after a newer request was started or the view was
+                // destroyed, so the callback stops here.
+                if (expertsCall !== simpleCall) return
+                finishLoading()
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        hideLoading(requireView().pv_loading_reservation, requireView().anim_loading)
-                        requireView().refresh_reservation.isRefreshing = false
                         try {
                             // A missing status or result counts as "error", so any reply whose
                             // result differs from the submit status keeps the old rows.
                             if ( (response.body()?.getStatus()?.result
                                         ?: "error") == AppSchema.getInstance().statusSubmit) {
+                                // If data is absent or not an array, the exception lands in the
+                                // empty catch. The list is read before the adapter is cleared, so
+                                // the grid then keeps what it showed.
+                                var list = Gson().fromJson(response.body()?.get("data")?.asJsonArray,Array<Expertises>::class.java).toList()
                                 adapter.removeAllData()
-                                // If data is absent or not an array, the exception lands in the
-                                // empty catch and the grid keeps what it showed.
-                                var list = Gson().fromJson(response.body()?.get("data")?.asJsonArray,Array<Expertises>::class.java).toList()
-
-                                // Layout manager, item registration and attachment are redone on
-                                // every accepted reply, always on the same adapter.
-                                requireView().rc_reservation_list.layoutManager = GridLayoutManager(requireActivity(),2)
-                                adapter.apply {
-                                    multiRegister(object : MultiLink<Expertises>() {
-                                        override fun link(data: Expertises): RegisterItem {
-                                            return RegisterItem(R.layout.row_expertises,ExpertisesAdp::class.java)
-                                        }
-                                    })
-                                    attachTo(requireView().rc_reservation_list)
-                                }
                                 adapter.loadData(list)
                             }
                         } catch (e: Exception) {
@@ -117,11 +135,22 @@
                     }
                 }
             }
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled request also ends here, but it is no longer the current one.
+                if (expertsCall !== simpleCall) return
+                finishLoading()
+            }
         })
-        // Runs right after the call is queued, before any reply, so the loading views hide at
-        // once.
+    }
+
+    /**
+     * Ends the current request on screen: hides the loading views and stops the refresh spinner,
+     * which lets the user pull again. The rows are left alone.
+     */
+    private fun finishLoading(){
+        expertsCall = null
         hideLoading(requireView().pv_loading_reservation, requireView().anim_loading)
+        requireView().refresh_reservation.isRefreshing = false
     }
 
 }
